When the user is asked whether to discard a clone edit, the top, tools and bottom panels stay on the canvas behind the question. They hide parts of the very picture the user is deciding about. Please clear those panels away while the discard dialog is open, and keep them away even if the screen refreshes its controls in the meantime. They should be back as soon as the dialog is cancelled or answered, whatever the answer is. The picture itself must not move or change size when the panels go and return.

Today showDiscardDialog builds a DiscardEditDialog, shows it through childFragmentManager and does nothing else to the screen. The cancel callback and the "don't discard" answer both call showControls, which sets topPanel, toolsPanel and bottomPanel to View.VISIBLE. That reads like the second half of a pair, because it restores something that nothing in showDiscardDialog takes away. The panels are raised above the canvas in prepareCanvas, so at the moment of the question they cover part of the edited picture.

The decision to discard depends on how the picture looks, so this is the one moment when the panels are least useful. The dialog still covers some of the screen itself, but with the panels gone the user sees more of the result. The natural place for the change is showDiscardDialog, because every route to the question goes through it: CloneClickListener calls it with two different CloneFragmentAction values, and the signature can stay as it is for those calls.

Hiding the panels once when the dialog opens is not enough. The isClicked and currentQuality observers call showControls whenever they fire, and prepareCanvas also calls it from a coroutine after executePendingBindings. Any such call during the question would bring the panels straight back. I therefore need to remember that the dialog is open and have showControls respect that. A boolean in the fragment, isDiscardDialogOpen, is sufficient, and putting the check in showControls covers all of its callers at once instead of repeating it in each observer.

I considered asking childFragmentManager for the fragment tagged "discard-dialog" instead of keeping a flag. However, show does not add the dialog synchronously, and the dialog may still be registered while its own callback runs. The lookup could then give the wrong answer at exactly the two moments that matter, opening and closing. A flag that showDiscardDialog sets and the callbacks clear has no such ambiguity.

For the hidden state I choose View.INVISIBLE and not View.GONE. An invisible view keeps its place in the layout, so the picture should neither move nor be resized when the panels disappear and return. GONE could trigger a new layout, and depending on how the canvas is constrained, the picture might jump while the user is looking at it. The show and hide paths differ only in the visibility value, so both go through one small helper that also keeps the early return when _binding is null.

The order inside the callbacks matters. On a positive answer I clear the flag and restore the panels first, and only then run navigate. The actions passed by CloneClickListener probably do not all leave the screen, and if one of them stays here, the user must not be left without controls. If navigate does leave, the panels are visible at that point just as they are today. The order at opening matters too: show can throw when the fragment state is already saved, so I set the flag and hide the panels only after show has returned. Since show only schedules the dialog, no callback can run before the flag is set.

Two cases show the difference. Suppose the dialog opens and the user answers with discard equal to false. At present topPanel is VISIBLE before, during and after the question, and the final showControls call changes nothing. With the new code it is INVISIBLE from the opening until the answer and then VISIBLE again, and navigate does not run. Now suppose prepareCanvas runs while the dialog is open. Its bringToFront calls still restack the three panels, and its showControls call sets them to VISIBLE today; afterwards that call returns early, and the panels stay INVISIBLE until the dialog closes.

The view can also be destroyed while the question is open. The flag belongs to the fragment, which can outlive its view, so a leftover true would stop showControls from working in the next view. I reset it in onDestroyView next to _binding and eventHandler. A callback that arrives after that point is harmless, because the helper finds _binding null and returns.

One assumption deserves a check: DiscardEditDialog has to report every way of closing, including the back key and a tap outside, through onCancel or onResult. The existing comment on showDiscardDialog suggests that it does, but until now a silent close would have cost nothing, whereas it would now leave the panels hidden. If two dialogs are opened by a quick double tap, closing the first brings the panels back while the second is still up, which is simply today's appearance.

A test should open the dialog and assert that all three panels are INVISIBLE, then call bringControlsToFront and assert that they still are once the coroutine has finished. It should then cover cancel, discard equal to false and discard equal to true, expecting VISIBLE panels each time and navigate to run only in the last case. For that last case, the navigate lambda can itself check that the panels are already VISIBLE. The comments on panel visibility, at the top of the file and on prepareCanvas and showDiscardDialog, also need the new exception, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Runs the clone editing screen: it inflates the data-bound layout, ties it to CloneViewModel,
  * loads a banner ad when allowed, and creates a PatchCanvasView the first time the view model
  * delivers an image. onAttach fills the dependencies before onCreate registers a back-press
- * handler that goes through a discard dialog. LiveData observers keep the top, tools and bottom
- * panels visible and stacked above the canvas, and switch isProcessing between load-value and
+ * handler that goes through a discard dialog. The top, tools and bottom panels are hidden while
+ * that dialog is open. LiveData observers otherwise keep them visible, stack them above the
+ * canvas, and switch isProcessing between load-value and
  * toast events. The binding exists only from onCreateView to onDestroyView, so the helpers read
  * _binding and return early when it is null.
  */
@@ -68,6 +69,12 @@
     private var isProcessing = false
 
     /**
+     * True from the moment the discard dialog is shown until it is cancelled or answered. While it
+     * is true, showControls leaves the panels hidden.
+     */
+    private var isDiscardDialogOpen = false
+
+    /**
      * Copied from every image emission, so both become null when the view model emits a null
      * image.
      */
@@ -187,6 +194,9 @@
         // emission, because creation depends on eventHandler being null.
         _binding = null
         eventHandler = null
+        // The fragment can outlive its view, and a flag left set would keep the panels of the
+        // next view from being shown.
+        isDiscardDialogOpen = false
         super.onDestroyView()
     }
 
@@ -264,12 +274,30 @@
     /* ======================= Other Methods ======================= */
 
     private fun showControls() {
+        // Observers can call this while the discard dialog is open; the panels then stay hidden
+        // until endDiscardPreview shows them again.
+        if (isDiscardDialogOpen) return
+        setPanelsVisibility(View.VISIBLE)
+    }
+
+    /** INVISIBLE keeps the layout space of the panels, so the canvas does not move or resize. */
+    private fun hideControls() {
+        setPanelsVisibility(View.INVISIBLE)
+    }
+
+    private fun setPanelsVisibility(visibility: Int) {
         // Returns without effect once the view is destroyed, because observers and dialog
-        // callbacks can still call this.
+        // callbacks can still get here.
         val currentBinding = _binding ?: return
-        currentBinding.topPanel.visibility = View.VISIBLE
-        currentBinding.toolsPanel.visibility = View.VISIBLE
-        currentBinding.bottomPanel.visibility = View.VISIBLE
+        currentBinding.topPanel.visibility = visibility
+        currentBinding.toolsPanel.visibility = visibility
+        currentBinding.bottomPanel.visibility = visibility
+    }
+
+    /** Brings the panels back once the discard dialog is cancelled or answered. */
+    private fun endDiscardPreview() {
+        isDiscardDialogOpen = false
+        showControls()
     }
 
     /** Raises the panels above the canvas added to the container. */
@@ -280,7 +308,7 @@
     /**
      * Panels are raised in the order top, bottom, tools, so tools ends up topmost. The coroutine
      * runs in the fragment's lifecycleScope: executePendingBindings applies pending data-binding
-     * changes and then the panels are made visible.
+     * changes and then the panels are made visible, unless the discard dialog is open.
      */
     private fun prepareCanvas() {
         val currentBinding = _binding ?: return
@@ -294,16 +322,24 @@
     }
 
     /**
-     * Cancelling, or answering "don't discard", restores the controls; navigate runs only when
-     * discard is true. The dialog is shown with childFragmentManager under the tag
-     * "discard-dialog".
+     * Hides the panels while the dialog is open, so that more of the picture can be seen.
+     * Cancelling and either answer restore them; navigate runs only when discard is true, and
+     * after the panels are back, because it may keep the user on this screen. The dialog is shown
+     * with childFragmentManager under the tag "discard-dialog".
      */
     fun showDiscardDialog(navigate: () -> Unit) {
         val dialog = DiscardEditDialog(
-            onCancel = { showControls() },
-            onResult = { discard -> if (discard) navigate() else showControls() }
+            onCancel = { endDiscardPreview() },
+            onResult = { discard ->
+                endDiscardPreview()
+                if (discard) navigate()
+            }
         )
         dialog.show(childFragmentManager, "discard-dialog")
+        // Done after show, which throws when the state is already saved; the panels then stay
+        // visible.
+        isDiscardDialogOpen = true
+        hideControls()
     }
 
 }
